The score line is assembled by hand in two places, once for the 90 percent sample shown at startup and once after each comparison, with the same label, spacing and percent sign. Both should come from one place, so the two screens cannot drift apart.

Two places fill scoreText the same way. During setup, onCreate builds a percent string from R.string.ex with a fixed 90 and appends "%". It then sets the text to R.string.ly, two spaces and that percent. runComparison repeats both statements word for word, with similarityScore in place of 90. The only difference is the number. If the label, the spacing or the percent sign ever changes in one copy and not the other, the sample screen and the result screen will show the score in different shapes.

I plan to add a small private method next to runComparison that takes the score as an int and sets scoreText from it. Both sites will call it, with 90 and with similarityScore. I considered moving the levelText selection into the same method, but onCreate never sets a level text for the sample. Folding it in would change what the first screen shows. The helper therefore covers only the score line. The level choice stays where it is, and it still reads scoreLevel from similarityScore.

Behaviour stays exactly the same. A comparison that yields 73 still formats R.string.ex with 73, appends "%", and shows it after the R.string.ly label and two spaces. At startup, 90 goes through the same steps as before. When no face is found, runComparison still shows the previous similarityScore, which is 0 after resetComparison. That is because the call sits at the same spot, after the detection block. The comment in onCreate about the 90 percent sample stays accurate. No field, listener or caller-facing name changes, and the activity is still started by an intent from the settings fragment as before.

A test should pin three cases. Right after onCreate, the score text should equal the label, two spaces and the formatted 90 with "%". After a comparison, the text should match the same pattern with similarityScore. After a reset followed by a photo where no face is found, it should show the 0 form.

@@ -201,8 +201,7 @@
 
         // Before any comparison, the score text shows a sample of 90 percent and the result panel
         // shows two fixed drawables.
-        String percent = getString(R.string.ex, 90) + "%";
-        scoreText.setText(getString(R.string.ly) + "  " + percent);
+        showScoreText(90);
         resultLeftImage.setImageResource(R.drawable.mg);
         resultRightImage.setImageResource(R.drawable.mh);
 
@@ -530,6 +529,15 @@
     }
 
     /**
+     * Shows the given percentage in the score text, after its label and two spaces. Used both for
+     * the sample score in onCreate and for each comparison result.
+     */
+    private void showScoreText(int score) {
+        String percent = getString(R.string.ex, score) + "%";
+        scoreText.setText(getString(R.string.ly) + "  " + percent);
+    }
+
+    /**
      * Does nothing when no friend bitmap was decoded.
      */
     final void runComparison() {
@@ -547,8 +555,7 @@
                 similarityScore = Math.round(similarity * 100);
             }
 
-            String percent = getString(R.string.ex, similarityScore) + "%";
-            scoreText.setText(getString(R.string.ly) + "  " + percent);
+            showScoreText(similarityScore);
             int scoreLevel = similarityScore;
 
             // Picks the level text by decade of the score: 0–9, then 10–29 as a single wider band,
